On the registration screen, tapping the button that requests an SMS code locks it for about a minute, whatever happens. A half-typed phone number is sent as it stands, a network error says nothing, and a refusal by the server is announced in the same way as a success. The user waits out the countdown for a code that never comes. A number that the final submit would reject should be rejected here too, with the same message and without a request. When sending fails, say so, give the server's reason if there is one, and let the user retry at once.

The button handler getnumclick does things in an unhelpful order. It writes the 60-second label, makes bt_getnum unclickable, sets secondsLeft to 60 and schedules the first tick before it has even read the phone field. After that nothing connects the outcome of the request to the countdown. The only way back to a usable button is the tick that takes secondsLeft to -1, and that happens about 61 seconds after the tap.

The two callbacks add to this. onFailure is empty, so a dropped connection looks the same as a slow one: the label counts down and no word appears. onResponse does branch on the response code, but it compares it with the integer 200. The submit path treats that code as a string, and a string never equals a boxed integer, so the negated test is always true. The branch that says 发送失败 cannot be reached.

Two inputs show the present behaviour. With 1380000 in the phone field, the button locks and a request goes out carrying those seven characters. With a full number and a reply whose code is 500 and whose message is 号码已注册, the toast reads 发送号码已注册, which sounds almost like a success, and the button stays locked for the rest of the minute.

The phone check already exists in finishclick: at least 11 characters, and RegexUtils.isMobile must accept the value. I want getnumclick to apply exactly that rule, not a similar one, because a number that can receive a code but cannot be submitted would be a new trap. So I move the condition into isPhoneValid and call it from both places, and the error text becomes a shared constant. The submit check keeps its meaning, its position after the empty-field test and its wording.

With that in place, 1380000 gives the popup 手机号不能低于11位或手机号格式错误, and getnumclick returns before it touches the label, the counter or the network. An empty phone field takes the same route, since its length is below 11. I do not borrow the empty-field message from the submit path, because it also speaks of a password, which has nothing to do with asking for a code.

For a valid number I considered starting the countdown only once the server has accepted the request. That reads well, but it leaves the button live while the request is under way, so an impatient second tap sends a second SMS. Closing that gap would need a separate waiting state with its own label. Keeping the start at the tap and cancelling on failure is simpler, and the accepted case looks the same as it does today.

Cancelling means doing what the last tick does: drop the pending tick, put secondsLeft back to 60, restore 获取验证码 and make the button clickable. I put those four steps into resetCountdown and let both the expired countdown and the failure path use it. Removing the pending message matters more on the new path. A leftover tick would fire within a second, write 59S over the restored label and keep counting on a button that is already clickable.

The failure callback has done nothing so far, so nothing here proves which thread it arrives on. I do not want to touch bt_getnum on an assumption. countdownHandler already runs on the activity's thread and owns the button's label, so I send it a second kind of message that carries the text to show. The toast and the reset then happen there, in sequence with the ticks, and no locking is needed. Any other message is still treated as a tick, as today.

There is one overlap to handle. If the first request hangs for longer than the countdown, the button comes back and the user asks again. When the first request then fails, it must not unlock the button or report a failure on behalf of the second one, which may be doing fine. I number the requests with codeRequest, each failure carries the number it belongs to, and the handler ignores one that is out of date. A late failure of the latest request merely restores a button that is already restored, which is harmless.

The response code is now compared with the string "200". An accepted reply with the message 成功 still gives 发送成功, the same toast as before, and the countdown runs on. The 500 reply from above gives 发送失败，号码已注册 and the button returns as soon as the handler gets the message. If the server refuses without a message, the text is plain 发送失败, so a null or empty value never ends up in the toast. A reply without a code also counts as a refusal.

A network error shows 发送失败 and nothing more. The callback does hand over an error string, but that is probably a technical text from the HTTP layer, and a person filling in a registration form gains nothing from it. What matters to them is that no code is coming and that the button works again.

Several names here are used from outside. The generated view binding calls getnumclick and assigns bt_getnum, and the settings test requests a code through that button with 13800008253 and the REGISTER type. All the existing public members therefore keep their names and types, the request address and its parameters stay as they are, and the tick message keeps the value 1. That test number has 11 digits and should satisfy isMobile, though the pattern itself still has to be checked for it.

Tests should pin down four things. A short number sends no request, shows the phone message and leaves the button clickable with its label unchanged. A network failure brings the label back to 获取验证码, and running the looper for another second must not alter it, which proves the pending tick is gone. A refused reply does the same and shows the reason. An accepted reply leaves the countdown going, with 59 on the label after the first tick.

The overlap deserves a test of its own: let the first countdown run out, send again, fail the first request, and check that the button is still locked and no failure toast appears. The comments that describe the old flow also need to follow, since the class summary, the note on secondsLeft and the ones above getnumclick and countdownHandler all describe a countdown that only time can end. Left alone, they would mislead whoever works on this screen next.

@@ -2,9 +2,10 @@
  * Registration screen where the user enters a phone number, an SMS code and a password twice, can
  * request the code, and submits everything to the registration endpoint. finishclick checks the
  * fields in a fixed order. It either shows one error popup anchored on the agreement checkbox or
- * posts a JSON body and reacts to the reply. getnumclick starts a 60-second countdown on
- * bt_getnum, driven by countdownHandler through the shared secondsLeft field, and sends the code
- * request at the same time. The two eye icons switch each password field between two input types.
+ * posts a JSON body and reacts to the reply. getnumclick checks the phone number, then starts a
+ * 60-second countdown on bt_getnum, driven by countdownHandler through the shared secondsLeft
+ * field, and sends the code request at the same time. A failed request ends the countdown early.
+ * The two eye icons switch each password field between two input types.
  */
 package quanpin.ling.com.quanpinzulin.activity;
 
@@ -69,9 +70,20 @@
     public String passwordAgain;
     /**
      * Seconds left on the resend countdown: set to 60 by getnumclick, lowered by countdownHandler
-     * and put back to 60 when it runs out.
+     * and put back to 60 when it runs out or the code request fails.
      */
     public int secondsLeft;
+    /**
+     * Number of the latest code request, raised each time getnumclick sends one. A failure that
+     * carries an older number no longer concerns the running countdown.
+     */
+    public int codeRequest;
+    /**
+     * Messages of countdownHandler: a second has passed, or a code request has failed.
+     */
+    private static final int MSG_TICK = 1;
+    private static final int MSG_CODE_FAILED = 2;
+    private static final String PHONE_ERROR = "手机号不能低于11位或手机号格式错误";
 
     @Override
     public void initView() {
@@ -123,7 +135,7 @@
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phoneCode)) {
             msg = "手机号或密码不能为空";
             popupWindowUtil = new PopupWindowUtil(this);
-        } else if (phone.length() >= 11 && RegexUtils.isMobile(phone)) {
+        } else if (isPhoneValid(phone)) {
             if (password.length() >= 8
                     && passwordAgain.length() >= 8
                     && RegexUtils.isPassword(password)
@@ -185,7 +197,7 @@
                 popupWindowUtil = new PopupWindowUtil(this);
             }
         } else {
-            msg = "手机号不能低于11位或手机号格式错误";
+            msg = PHONE_ERROR;
             popupWindowUtil = new PopupWindowUtil(this);
         }
         // Every validation branch reaches these lines with its own message, shown in a one-button
@@ -195,30 +207,48 @@
     }
 
     /**
-     * The countdown starts before the request is sent, whatever its outcome. The phone field is
-     * used as typed, without the checks finishclick applies.
+     * The phone rule shared by finishclick and getnumclick.
+     */
+    private boolean isPhoneValid(String number) {
+        return number.length() >= 11 && RegexUtils.isMobile(number);
+    }
+
+    /**
+     * A phone number that finishclick would reject shows the same message here and sends nothing.
+     * Otherwise the countdown starts before the request is sent, so a second tap cannot send
+     * another one. It runs on when the server accepts the request and ends when sending fails.
      */
     @OnClick(R.id.bt_getnum)
     public void getnumclick() {
+        String phoneNumber = et_phone.getText().toString().trim();
+        if (!isPhoneValid(phoneNumber)) {
+            PopupWindowUtil popupWindowUtil = new PopupWindowUtil(this);
+            popupWindowUtil.showOneBtnPW(PHONE_ERROR, "知道啦");
+            popupWindowUtil.popupShow(im_check);
+            return;
+        }
         bt_getnum.setText("60S后再次发送");
         bt_getnum.setClickable(false);
         secondsLeft = 60;
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
-        String phoneNumber = et_phone.getText().toString().trim();
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        final int request = ++codeRequest;
         OkHttpUtils.getInstance().doGet(ApiEndpoints.sendPhoneCodeUrl + "?phone=" + phoneNumber + "&codeType=REGISTER", new OkHttpUtils.OkHttpCallback() {
 
             @Override
             public void onFailure(String error) {
-
+                reportCodeFailure(request, "发送失败");
             }
 
             @Override
             public void onResponse(String json) {
                 GetCheckNumberBean bean = new Gson().fromJson(json, GetCheckNumberBean.class);
-                if (!bean.getResponseCode().equals(200)) {
+                // The response code is a string, as in finishclick.
+                if ("200".equals(bean.getResponseCode())) {
                     ToastUtils.getInstance().showToast("发送" + bean.getResponseMessage());
+                } else if (TextUtils.isEmpty(bean.getResponseMessage())) {
+                    reportCodeFailure(request, "发送失败");
                 } else {
-                    ToastUtils.getInstance().showToast("发送失败");
+                    reportCodeFailure(request, "发送失败，" + bean.getResponseMessage());
                 }
             }
         });
@@ -227,25 +257,47 @@
      * Built with the no-argument constructor during field initialisation, so it runs on the
      * activity's thread, where updating bt_getnum is allowed. Each tick lowers secondsLeft and
      * reschedules itself while the value is 0 or more. Starting from 60, the label counts 59 down
-     * to 0. The tick that reaches -1 restores the label, makes the button clickable again and
-     * resets the value, about 61 seconds after the tap.
+     * to 0. The tick that reaches -1 calls resetCountdown, about 61 seconds after the tap. A
+     * failure of the latest code request shows its text and calls resetCountdown at once.
      */
     public Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_CODE_FAILED) {
+                // A newer request owns the button by now, so an older failure is ignored.
+                if (msg.arg1 == codeRequest) {
+                    ToastUtils.getInstance().showToast((String) msg.obj);
+                    resetCountdown();
+                }
+                return;
+            }
             secondsLeft--;
             if (secondsLeft >= 0) {
                 bt_getnum.setText(secondsLeft + "S后再次发送");
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             } else {
-                countdownHandler.removeMessages(1);
-                secondsLeft = 60;
-                bt_getnum.setText("获取验证码");
-                bt_getnum.setClickable(true);
+                resetCountdown();
             }
         }
     };
+
+    /**
+     * Hands a failed code request to countdownHandler, which works on the activity's thread.
+     */
+    private void reportCodeFailure(int request, String text) {
+        countdownHandler.obtainMessage(MSG_CODE_FAILED, request, 0, text).sendToTarget();
+    }
+
+    /**
+     * Drops the pending tick, resets secondsLeft and makes bt_getnum ready for another request.
+     */
+    private void resetCountdown() {
+        countdownHandler.removeMessages(MSG_TICK);
+        secondsLeft = 60;
+        bt_getnum.setText("获取验证码");
+        bt_getnum.setClickable(true);
+    }
 
     /**
      * Taps alternate between two input types: the bare password variation (icon eye_close) and
